When the local channel store holds some channels but lacks the one for a favorite, that favorite silently disappears from the answer: the service is only asked when the store is completely empty or fails to read. Favorites whose channel is not stored locally should also be looked up at the service, so that the user sees the full list in the usual order. Favorites found locally must keep their local data, and if the service fails or returns no list, the caller should still get the local matches instead of an error. The caller may wait longer in such cases.

The local lookup makes one decision in its success handler: a null or empty store result goes to the service, and anything else is filtered against the content list and handed to the callback at once. So the test is whether the store holds any channel at all. It never asks whether the store holds the channels that this particular query is about, and that is the gap.

The filter makes the gap invisible. It walks the contents, compares each id with every channel id and adds the ones that are equal. A content without an equal channel adds nothing and leaves no trace. The callback then receives a success with a shorter list, which looks exactly like a user who has fewer favorites.

Take contents 5, 3 and 9, with channels 3, 5 and 7 in the store and 3, 5, 7 and 9 known to the service. Today the store result is not empty, so the service is never asked and the callback gets channels 5 and 3. With the new behaviour the store is found to have nothing for content 9, the service is asked, and the callback gets 5, 3 and 9, in the order of the contents.

The decision therefore needs a second question after the emptiness test: is there a content that no local channel answers? I put it in a small helper, hasContentWithoutChannel, and start the existing service lookup when it says yes. When every content has a local channel, the handler goes straight to the callback as it does now, so a complete store costs no request.

The simplest version would just let the service answer replace the local one. I don't want that, because a channel that the store has and the service leaves out would then vanish from a list where it appears today. It would also swap the local data of every favorite because a single one was missing. So the local channels travel along to the service lookup as an extra parameter, and the service only fills the gaps. Passing null for that parameter marks the two situations where there is nothing local to keep: the empty store and the failed read.

Another possibility is to hand over the local matches immediately and call the callback again once the service answers. That shows something sooner, but one query would then produce two success calls, and a receiver probably expects one. I keep a single answer per query and accept that a query with a gap now waits for the service. That delay is the price of a complete list, and it only falls on queries whose answer would have been short.

The merge works content by content. For each one it takes the local matches, and only if there are none does it take the service matches. That keeps the order of the content list, which appending the service finds at the end would not: with contents 9, 5 and 3 the answer should be 9, 5, 3 and not 5, 3, 9. It also avoids duplicates, because a channel known to both sources is taken from the store alone. Several channels with the same id in one source are all still added, as the loop does today.

Three places now need all channels for one content: the existing filter, the new check and the merge. I move the inner loop into findChannels and let all of them use it, so that there is one definition of a match. The filter keeps its guard against null inputs and its outer loop, and adding all matches of each content in turn gives the same sequence as adding them one at a time.

The error path needs the most care. Today a query with a partly filled store never touches the service, so it can't fail because of it. Once it does, a service exception would reach onFavoriteException with code -1 and the user would lose even the favorites that were already in hand. In the example, a failing service must still give 5 and 3. So the exception handler reports -1 only if there are no local channels to fall back on, and otherwise delivers the filtered local ones as a success. With an empty store and a failing service the code stays -1.

One variant of that deserves a decision: the store has channels, none of them matches, and the service fails. The callback then gets a success with an empty list. One could argue for the error code there, but an empty success is what that query yields today, and I would rather add channels where they can be found than turn present successes into failures.

Nulls are the other edge. A null content list with a filled store goes to the callback through the filter today, and the new check returns false for it, so it takes the same route and the merge never meets it. A service response that carries no channel list is passed to the merge, which then uses only the local channels; if there are no local ones either, it falls through to the plain filter just as now. A null response object would still fail at getChannelList, which is an assumption the service lookup already makes.

There is a cost to name. A favorite whose channel exists in neither place makes every such query ask the service again, since nothing here records that the search was in vain. I leave that alone: a remembered miss would need its own rule for when to forget it, and a channel that returns should show up. FavoriteController calls queryChannelListFromDB, and neither that name nor its parameters change, so the call compiles as it stands. The opening comment of the file and the remark about the only error path do become inaccurate, so both are reworded.

Tests should pin the contents 5, 3, 9 case with a working service, with one that throws and with one that returns no list, expecting 5, 3, 9 in the first and 5, 3 in the other two. A complete store should be shown to start no request. A channel held by both sources should come from the store, and a content placed first that only the service knows should stay first. Finally, an empty store with a throwing service should still report -1, and the callback should be called exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list for a favorites query, first from the local ChannelStore and, if that
- * gives nothing or throws, from a MemService channel list request. Whichever source answers, only
+ * gives nothing, throws or lacks a channel for some content, from a MemService channel list
+ * request. Channels found locally win over those of the service. Whichever source answers, only
  * channels whose id appears in the given content list are passed on, and only when the callback
  * implements FavoriteCallbackInterface; any other callback object gets no answer. Both lookups run
  * as background tasks, the second started from the first task's result or exception handler.
@@ -50,7 +51,12 @@
                 // the service instead of returning an empty favorites list.
                 if ((result == null) || result.isEmpty()) {
                     queryChannelListFromMem(controllerCallback, contentList,
-                            this.context, service);
+                            null, this.context, service);
+                } else if (hasContentWithoutChannel(contentList, result)) {
+                    // The store knows only some of the favorites, so the service is asked for
+                    // the others and the local channels are kept for the rest.
+                    queryChannelListFromMem(controllerCallback, contentList,
+                            result, this.context, service);
                 } else {
                     if (controllerCallback instanceof FavoriteCallbackInterface) {
                         ((FavoriteCallbackInterface) controllerCallback)
@@ -65,14 +71,19 @@
                 // A failing local read also falls back to the service rather than reporting an
                 // error.
                 queryChannelListFromMem(controllerCallback, contentList,
-                        this.context, service);
+                        null, this.context, service);
             }
         };
         task.execute();
     }
 
+    /**
+     * The local channels are those already read from the store, or null if it gave none. They are
+     * preferred over the service channels and are the answer if the service fails.
+     */
     private static void queryChannelListFromMem(
             final Object controllerCallback, final List<Content> contentList,
+            final List<Channel> localChannels,
             final Context context, final MemService service) {
         BaseAsyncTask<ChannelListResponse> task = new BaseAsyncTask<ChannelListResponse>(
                 context) {
@@ -91,17 +102,24 @@
                 List<Channel> channelList = result.getChannelList();
                 if (controllerCallback instanceof FavoriteCallbackInterface) {
                     ((FavoriteCallbackInterface) controllerCallback)
-                            .onQueryFavoriteSuccess(filterChannelList(
-                                    contentList, channelList));
+                            .onQueryFavoriteSuccess(mergeChannelLists(
+                                    contentList, localChannels, channelList));
                 }
             }
 
             @Override
             protected void handleOnException(Exception e) {
-                // This is the only error path of the whole lookup, reported with code -1.
+                // This is the only error path of the whole lookup, reported with code -1 unless
+                // there are local channels to answer with.
                 if (controllerCallback instanceof FavoriteCallbackInterface) {
-                    ((FavoriteCallbackInterface) controllerCallback)
-                            .onFavoriteException(-1);
+                    if (localChannels == null) {
+                        ((FavoriteCallbackInterface) controllerCallback)
+                                .onFavoriteException(-1);
+                    } else {
+                        ((FavoriteCallbackInterface) controllerCallback)
+                                .onQueryFavoriteSuccess(filterChannelList(
+                                        contentList, localChannels));
+                    }
                 }
             }
         };
@@ -119,13 +137,60 @@
         if ((contentList != null) && (channelList != null)) {
             tmpChannelList = new ArrayList<Channel>();
             for (Content content : contentList) {
-                for (Channel channel : channelList) {
-                    if (content.getId().equals(channel.getId())) {
-                        tmpChannelList.add(channel);
-                    }
-                }
+                tmpChannelList.addAll(findChannels(content, channelList));
             }
         }
         return tmpChannelList;
     }
+
+    /**
+     * Answers each content from the local channels and, only if those have none for it, from the
+     * service channels, ordered by the content list. If one channel list is null, the other one is
+     * filtered alone.
+     */
+    private static List<Channel> mergeChannelLists(
+            final List<Content> contentList, final List<Channel> localChannels,
+            final List<Channel> serviceChannels) {
+        if (localChannels == null) {
+            return filterChannelList(contentList, serviceChannels);
+        }
+        if (serviceChannels == null) {
+            return filterChannelList(contentList, localChannels);
+        }
+        List<Channel> mergedList = new ArrayList<Channel>();
+        for (Content content : contentList) {
+            List<Channel> matches = findChannels(content, localChannels);
+            if (matches.isEmpty()) {
+                matches = findChannels(content, serviceChannels);
+            }
+            mergedList.addAll(matches);
+        }
+        return mergedList;
+    }
+
+    /**
+     * A null content list asks for no channel, so nothing is missing for it.
+     */
+    private static boolean hasContentWithoutChannel(
+            final List<Content> contentList, final List<Channel> channelList) {
+        if (contentList != null) {
+            for (Content content : contentList) {
+                if (findChannels(content, channelList).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Channel> findChannels(final Content content,
+            final List<Channel> channelList) {
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : channelList) {
+            if (content.getId().equals(channel.getId())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
 }
